The geo point type can measure how far apart two points are and which course leads from one to the other, but it cannot answer the opposite question: where a given course and distance lead from a starting point. Callers that want to project a position ahead, or place a marker at a known range and heading, have to do their own spherical math. A destination calculation is wanted, consistent with the existing distance.

The class already covers the inverse problem on a sphere. `distance` turns two points into meters with the haversine formula and a hard-coded factor of 12734908.0. `bearing` gives the initial course in degrees, in [0, 360). `reverseBearing` gives the heading on arrival. The direct problem is missing: a start point, an initial course and a distance in meters, giving the point reached. Code that tracks headings, such as the cone and arc logic, probably wants to project positions like that, and the math belongs with the other formulas.

The key design point is that the new calculation must use the same sphere as `distance`. Otherwise projecting a point and measuring back would disagree. The factor 12734908.0 is twice the radius, because `asin(sqrt(r))` is only half the central angle. So I give the radius a name, 6367454.0, and have `distance` multiply by `2.0 * EARTH_RADIUS`. That product is exactly 12734908.0 in double arithmetic, so every distance stays bit for bit the same. The comment there currently talks about "the constant" and needs rewording to say it is twice the radius. I keep the constant private, so no outside name changes. I declare it next to the new method at the end of the class, which is legal for a static final and keeps the change in two places. I considered just repeating the literal divided by two inside the new method, but two copies of the earth size would drift sooner or later.

The method itself uses the standard spherical destination formulas. The angular distance is meters over the radius. The new latitude is the asin of sinLat1·cosAngle + cosLat1·sinAngle·cos(course). The longitude change is atan2(sin(course)·sinAngle·cosLat1, cosAngle − sinLat1·sinLat2). I reuse `TrigMath.asin` and `TrigMath.atan2` exactly as the file already calls them. Rounding can push the asin argument slightly past ±1, so I clamp it to [-1, 1] first. The resulting longitude is wrapped with ((lon + 540) % 360) − 180 into [-180, 180). The sum lies within [-360, 360] for any start longitude inside the normal range, so the dividend stays positive and Java's sign-following remainder causes no trouble. Latitude needs no wrapping because asin already limits it to [-90, 90].

For example, from 0E 0N with course 90 and a distance of EARTH_RADIUS·π/2 (about 10,002 km), the latitude term is cos(π/2) ≈ 0 and atan2 gives π/2, so the result is about 90E 0N. From 179E 0N going east by about 222 km (two degrees of arc), the raw longitude is 181. The wrap turns it into -179, so the point stays within the range the rest of the program expects. Today neither answer is available at all.

A test should check a round trip. Project from a point, then confirm that `distance` back to the start matches the meters passed in, and that `bearing` from the start matches the course, within a small tolerance. It should also cover the antimeridian wrap, and a zero distance, which must return the start coordinates.

@@ -75,10 +75,10 @@
         final double sinLatChange_2 = Math.sin(latChange_2);
         final double sinLonChange_2 = Math.sin(lonChange_2);
         // Haversine term: r is the squared half-chord, and asin(sqrt(r)) is half the central
-        // angle. The constant scales it to meters.
+        // angle. Twice the earth radius scales it to meters.
         final double r = sinLatChange_2 * sinLatChange_2 + Math.cos(lat1) * Math.cos(lat2) * sinLonChange_2 * sinLonChange_2;
 
-        return 12734908.0 * TrigMath.asin(Math.sqrt(r));
+        return 2.0 * EARTH_RADIUS * TrigMath.asin(Math.sqrt(r));
     }
 
     /**
@@ -140,4 +140,36 @@
 
         return bearing;
     }
+
+    // Earth radius in meters, shared by distance() and destination().
+    private static final double EARTH_RADIUS = 6367454.0;
+
+    /**
+     * Returns the point reached by travelling a distance along a starting course.
+     *
+     * @param start   The point to start from.
+     * @param bearing The starting global heading in degrees.
+     * @param meters  The distance to travel in meters.
+     * @return The destination point, with the longitude wrapped into [-180, 180).
+     */
+    public static GeoPoint destination(final GeoPoint start, final double bearing, final double meters)
+    {
+        final double angle  = meters / EARTH_RADIUS;
+        final double course = Math.toRadians(bearing);
+        final double lat1   = Math.toRadians(start.latitude);
+
+        final double sinLat1  = Math.sin(lat1);
+        final double cosLat1  = Math.cos(lat1);
+        final double sinAngle = Math.sin(angle);
+        final double cosAngle = Math.cos(angle);
+
+        // Clamp against rounding so asin always gets a value in [-1, 1].
+        final double sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat1 * cosAngle + cosLat1 * sinAngle * Math.cos(course)));
+        final double lat2 = TrigMath.asin(sinLat2);
+        final double lonChange = TrigMath.atan2(Math.sin(course) * sinAngle * cosLat1, cosAngle - sinLat1 * sinLat2);
+
+        final double longitude = ((start.longitude + Math.toDegrees(lonChange) + 540.0) % 360.0) - 180.0;
+
+        return new GeoPoint(longitude, Math.toDegrees(lat2));
+    }
 }
